Choosing a tube for a new cable or reservation means opening each alvéole in turn. A tube can give its own name, but nothing lists the tubes that fit a need. We want to ask for tubes by diameter, by souple or not, by aiguille or not, and by being free, meaning no cable and no reservation in the tube. The search should cover the current support, giving each match with its usual name, and also the stored tubes of a single alvéole. Names produced today must keep exactly the same text.

The tube class knows what lies in a tube, through its cables and reservations, and it knows how to say where the tube is, through getName. What it lacks is the reverse question. Given a need, such as a tube with an aiguille and nothing in it, there is no way to obtain the tubes that answer it. The walk in getName goes over masques, alvéoles and tubes, but it stops only on the one tube it was called on.

The first thing to settle is what free means. Etat, Occupation and OccupationPrev look tempting, but the class comment says they are computed by the masque table and not stored. MasqueForm is where Etat gets its 0 or 1, so a tube that has not been through that screen still carries the default value. A search resting on Etat would give an answer that depends on which screen was opened before.

So I define free from what the tube itself holds: getCables() and getReservations() are both empty. That becomes isLibre, next to the accessors it reads. It needs no upkeep either, since addReservation replaces the array with one element more, and the tube stops being free at that moment. I state in the class comment that this does not look at the three computed fields, because a reader could easily assume the opposite.

The definition has a limit that I accept. It concerns the tube only. If a reservation is attached to something larger than the tube, such as the whole alvéole, isLibre does not know about it. Other kinds of reservation probably exist, given that the class comment speaks of type 2 for tubes, so a screen that must respect them has to check them itself.

Next is how to express the need. Four loose parameters on every search method would be repeated and easy to swap, so I group them in a small nested class, Critere, with a diameter, a Souple value, an Aiguille value and a Libre flag. Souple and Aiguille are ints on the tube, and AlveoleForm treats 1 as checked. In Critere they are Integer, so that null can mean no preference while 0 still means explicitly not. A plain int would lose that third state.

The test lives in Critere.accepts. Diameters are compared by id, because the reference list can be reloaded and hold other objects for the same diameter. A tube whose diameter is unknown has a null there, as getDiametreTubeById is documented to return null, so accepts refuses such a tube when a diameter is asked for. It lets the tube through when no diameter is asked for.

For the current support, the result must be fit for a selection list, which means each tube with its name. Returning bare tubes and leaving callers to use getName would work, but every call starts the walk over from the first masque. During the search I already have the masque and the two indexes in hand, so the name costs nothing more. I return a LinkedHashMap from tube to name, which keeps the order of the walk: masque, then alvéole, then tube.

That requires the text to be built in one place. Today it is assembled inside the innermost if of getName. I move those statements to buildName, which receives the masque and the two zero-based indexes, and getName returns its result. The text is used beyond display, since Reservation stores tube.getName() as its Description, so a second copy of the format that could drift is exactly what I want to avoid. The pieces and their order are the same, including " vers " and the first linked support.

One case deserves care. If two alvéoles of the support share the same detail, the same tube object turns up twice in the walk. getName answers with the first position because it returns at once. A plain put in the map would keep the later name instead, and the list would disagree with getName. The search therefore skips a tube it has already recorded.

The second search is for the stored tubes of one alvéole, which matters when that alvéole is not part of the current support. findInDb takes the id of the alvéole detail and a Critere, and goes through getFromDb so that the tubes arrive with the contents that isLibre needs. It returns an array like getFromDb and gives no names, because a name only makes sense within the current support and these are newly read objects.

I could read every tube of the alvéole and rely on accepts alone. But each tube read brings its cables and its reservations along, so refusing a wrong diameter after loading is wasteful. Critere.getWhere turns the row criteria into conditions that follow the alvéole condition. Libre is not a column, so it stays with accepts, which runs on whatever comes back. Since the alvéole condition always comes first, each part can start with " AND " and an empty Critere simply adds nothing.

Take a masque that prints as "Masque A", whose alvéole 2 has two tubes, both with Aiguille 1. The first holds one cable and the second holds nothing. Today, code can only call getName on a tube it already has, and the second one answers "Masque A Alv. 2T2 : " followed by the support. With the new lines, findInSupport(new Critere(null, null, 1, true)) refuses the first tube, because isLibre is false, and returns the second against that very same text. With false as the last argument, both come back, 2T1 before 2T2.

For the stored search, take alvéole detail 40 and a Critere with the diameter of id 3, no preference on Souple, Aiguille 1 and Libre true. The condition handed to getFromDb is "alveoles_details=40 AND diametres_tubes=3 AND aiguille=1". The tubes that come back are then kept only if they are empty. With nothing asked for, the condition is just "alveoles_details=40" and every tube of the alvéole is returned.

Tests should pin down accepts first: null against 0 for Souple and Aiguille, a tube with no known diameter, and a tube that leaves the free ones after addReservation. Then they should check that every name in the map equals getName on its key, with and without a linked alvéole, and that a tube reachable twice appears once under its first position. Finally, for the same Critere, the stored search should return the same ids as accepts applied to all the tubes of that alvéole. No table or exported data is concerned, so nothing already saved needs converting.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * A tube laid in an alvéole, with its cables and its reservations (type 2), kept in its own SQLite
  * table under its AlveoleDetail. Etat, Occupation and OccupationPrev are computed by the masque
- * table and not stored.
+ * table and not stored. isLibre and the searches by Critere do not look at those three, only at
+ * what the tube holds.
  */
 public class Tube {
     public int id;
@@ -54,6 +58,13 @@
     }
 
     /**
+     * True when the tube itself holds no cable and no reservation.
+     */
+    public boolean isLibre() {
+        return this.getCables().length == 0 && this.getReservations().length == 0;
+    }
+
+    /**
      * Copies into an array one element longer.
      */
     public void addReservation(Reservation reservation) {
@@ -75,16 +86,46 @@
                 AlveoleDetail detail = masque.getAlveoles()[i].getAlveoleDetail();
                 for (int j = 0; j < detail.getTubes().length; j++) {
                     if (this.equals(detail.getTubes()[j])) {
-                        String name = masque.toString(db.support) + " Alv. " + (i + 1) + "T" + (j + 1) + " : " + db.support.toString();
-                        if (detail.getAveolesLiees().length > 0) {
-                            name += " vers " + detail.getAveolesLiees()[0].getMasque().getSupport().toString();
-                        }
-                        return name;
+                        return buildName(masque, i, j);
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The name of the tube at these positions (from 0) in a masque of the current support.
+     */
+    private static String buildName(Masque masque, int alveole, int tube) {
+        Database db = Database.getInstance();
+        AlveoleDetail detail = masque.getAlveoles()[alveole].getAlveoleDetail();
+        String name = masque.toString(db.support) + " Alv. " + (alveole + 1) + "T" + (tube + 1) + " : " + db.support.toString();
+        if (detail.getAveolesLiees().length > 0) {
+            name += " vers " + detail.getAveolesLiees()[0].getMasque().getSupport().toString();
+        }
+        return name;
+    }
+
+    /**
+     * The tubes of the current support that meet the criteria, each with its name as given by
+     * getName, in the order of the masques, alvéoles and tubes.
+     */
+    public static LinkedHashMap<Tube, String> findInSupport(Critere critere) {
+        LinkedHashMap<Tube, String> found = new LinkedHashMap<>();
+        for (Masque masque : Database.getInstance().support.getMasques()) {
+            for (int i = 0; i < masque.getAlveoles().length; i++) {
+                AlveoleDetail detail = masque.getAlveoles()[i].getAlveoleDetail();
+                for (int j = 0; j < detail.getTubes().length; j++) {
+                    Tube tube = detail.getTubes()[j];
+                    // A tube met twice keeps its first position, as in getName
+                    if (critere.accepts(tube) && !found.containsKey(tube)) {
+                        found.put(tube, buildName(masque, i, j));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -214,6 +255,19 @@
     }
 
     /**
+     * The stored tubes of one AlveoleDetail that meet the criteria, loaded as by getFromDb.
+     */
+    public static Tube[] findInDb(int alveoleDetailId, Critere critere) {
+        ArrayList<Tube> found = new ArrayList<>();
+        for (Tube tube : getFromDb("alveoles_details=" + alveoleDetailId + critere.getWhere())) {
+            if (critere.accepts(tube)) {
+                found.add(tube);
+            }
+        }
+        return found.toArray(new Tube[0]);
+    }
+
+    /**
      * The cables of the deleted tubes go with them; their reservations stay.
      */
     public static void deleteGroupFromDb(String where) {
@@ -284,6 +338,57 @@
 
     public static void changeAlveoleDetailId(int oldId, int newId) {
         databaseHelper.changeFieldValue("alveoles_details", oldId, newId);
+    }
+
+    /**
+     * What a tube must be to come out of a search. A null criterion accepts any value; Souple and
+     * Aiguille are otherwise 0 or 1, as on the tube. Libre keeps only the free tubes.
+     */
+    public static class Critere {
+        public DiametreTube diametre;
+        public Integer Souple;
+        public Integer Aiguille;
+        public boolean Libre;
+
+        public Critere(DiametreTube diametre, Integer souple, Integer aiguille, boolean libre) {
+            this.diametre = diametre;
+            this.Souple = souple;
+            this.Aiguille = aiguille;
+            this.Libre = libre;
+        }
+
+        /**
+         * A tube of unknown diameter is refused as soon as a diameter is asked for.
+         */
+        public boolean accepts(Tube tube) {
+            if (this.diametre != null && (tube.getDiametre() == null || tube.getDiametre().id != this.diametre.id)) {
+                return false;
+            }
+            if (this.Souple != null && tube.Souple != this.Souple) {
+                return false;
+            }
+            if (this.Aiguille != null && tube.Aiguille != this.Aiguille) {
+                return false;
+            }
+            return !this.Libre || tube.isLibre();
+        }
+
+        /**
+         * The criteria held by the row, to put after another condition. Libre is not a column.
+         */
+        private String getWhere() {
+            String where = "";
+            if (this.diametre != null) {
+                where += " AND diametres_tubes=" + this.diametre.id;
+            }
+            if (this.Souple != null) {
+                where += " AND souple=" + this.Souple;
+            }
+            if (this.Aiguille != null) {
+                where += " AND aiguille=" + this.Aiguille;
+            }
+            return where;
+        }
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
